A property category is matched by two sets of rules. Calling `decode` directly ignores case, so "townhouse" gives `Townhouse`, but the same text in a JSON document parsed by Gson must match exactly and otherwise silently becomes null. A listing can therefore lose its category just because of how the sender capitalises it.

Please make JSON parsing accept the same category strings as `decode`, in any case, with unknown strings still giving null. The JSON we write must stay exactly as it is today, and direct calls to `decode` and `encode` must keep their current results.

The header comment states the situation plainly: Gson reads and writes each constant through its `@SerializedName`, while `decode` and `encode` do the same mapping by hand. The two mappings agree on the spelling of each value, but not on how strictly they compare it. `decode` lowercases the input and the constant's string before comparing them. Gson's built-in enum handling looks up the exact annotated name and returns null when it finds nothing.

Take the string "townhouse". Passed to `decode` today, it becomes `check`, the loop reaches `Townhouse`, whose lowercased string is also "townhouse", and that constant is returned. In a parsed JSON document, the same string is compared with "Townhouse", differs in its first letter, and produces null. No exception is raised, so the loss surfaces only later, where someone uses the category. `Leg` and `ListingSummaryResponse` are data classes that use this type, probably as a field filled from JSON, so they are the likely places for such a null to end up.

The cause is that Gson never reaches `decode`. The best cure is to send Gson through it, rather than teach Gson a second version of the same rules. I give the enum a `TypeAdapter`, `GsonAdapter`, whose `read` calls `decode` and whose `write` calls `encode`. A `@JsonAdapter` annotation on the enum makes Gson pick it up wherever the type occurs, without any registration on a `GsonBuilder`.

The annotation already in use suggests another route, because `@SerializedName` can list alternate names. That only helps with spellings somebody thinks of in advance: adding "townhouse" and "TOWNHOUSE" still leaves "TownHouse" unmatched. Registering an adapter wherever a `Gson` instance is built would also work, but any instance that misses the registration would keep the strict behaviour. Putting the rule on the type avoids that.

The `@SerializedName` annotations stay on the constants. Gson consults a class-level `@JsonAdapter` before its enum handling, so they no longer decide what is read or written. Other code may still read them by reflection, though, and removing them is not needed for the wanted result. Since an annotation without effect on Gson can mislead a reader, the header comment has to say what it is still for.

Null handling deserves care. By default, `@JsonAdapter` wraps the adapter so that it never sees a null, but an adapter that depends on the wrapper would break if someone registered it directly. `read` therefore peeks for `JsonToken.NULL`, consumes it and returns null. In `write`, `encode` gives null for a null category, and `JsonWriter.value` treats a null string as a JSON null, so no separate branch is needed there.

Other kinds of token keep their present outcome. `nextString` accepts a JSON number and returns its text, so 7 becomes "7", which matches no category and gives null. A boolean, an object or an array makes `nextString` throw an `IllegalStateException`, which `Gson.fromJson` reports as a `JsonSyntaxException`. Gson's own enum handling reads its input through `nextString` too, so malformed documents fail as they do now.

With parsing routed through `decode`, the method runs once for every category in a document. The present loop walks the constants in declaration order and lowercases each constant's string again on every call, even though those strings never change. I replace the loop with `byValue`, a map from lowercased value to constant that is built once in the companion object. Enum constants are created before the companion is initialised, so `values()` is complete when the map is filled.

The results of `decode` stay the same. Null still gives null. A `PropertyCategory` is returned as it is, which is what the equality test in the loop amounts to. Anything else goes through `toString().lowercase()` and then the map. For "INDUSTRIALPH", the old loop compares "industrialph" with each constant until it finds `IndustrialPH`; the new code looks up the key "industrialph" and gets the same constant. For "Castle", the loop runs out and returns null, and the map has no such key, so the answer is again null. Taking the first match or the only match makes no difference, because the listed values remain distinct when lowercased.

Output does not change either. `toString` returns `value`, and `encode` hands that string to the writer, so `Townhouse` is still written as "Townhouse" even if it was read from "townhouse". The comment on `toString` does need attention, because it says that `decode` relies on that method for the constants. The map is keyed by `value` directly, so only `encode`, and the JSON written through it, still depends on `toString`.

One dependency has to be checked: `@JsonAdapter` arrived in Gson 2.3. The use of Kotlin's `lowercase()` points to a fairly recent toolchain, so the project's Gson is probably well past that version. The adapter adds only Gson types and needs no new library.

A test should go through a plain `Gson()` with no extra registration, since that proves the annotation is honoured. It should read "Townhouse", "townhouse" and "TOWNHOUSE" and expect `Townhouse` each time, then read "Castle", a number and a JSON null and expect null. It should also write every constant and compare the output with its quoted `value`, and check that this equals the name in its `@SerializedName`, so the two spellings cannot drift apart. Finally, a few direct `decode` calls, including one that passes a constant, should pin down that the map lookup behaves as the loop does.

@@ -1,19 +1,29 @@
 /*
  * Maps the property category strings used in JSON to enum constants. Gson reads and writes each
- * constant through its @SerializedName, while decode and encode do the same mapping by hand.
+ * constant through GsonAdapter, which calls decode and encode, so parsed JSON and direct calls
+ * follow the same rules. The @SerializedName on each constant repeats its value for code that reads
+ * the annotation itself. Gson uses the adapter instead.
  * decode accepts either a constant or any value whose toString matches a constant's value ignoring
  * case, and returns null otherwise. encode returns the value string only for a PropertyCategory.
  * For example, decode("townhouse") gives Townhouse, and encode of that gives "Townhouse".
  */
 package com.seltazo.core.restservice.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Property type categories.
  *
  * Values: House,ApartmentOrFlat,Townhouse,VacantLandOrPlot,Farm,Commercial,Industrial,Apartment,IndustrialPH
+ *
+ * JSON input may spell these values in any case. JSON output always uses the spelling above.
  */
+@JsonAdapter(PropertyCategory.GsonAdapter::class)
 enum class PropertyCategory(val value: String) {
 
     /**
@@ -62,35 +72,52 @@
     @SerializedName("IndustrialPH") IndustrialPH("IndustrialPH");
 
     /**
-     * decode and encode both rely on toString returning the wire value rather than the constant
-     * name.
+     * encode relies on toString returning the wire value rather than the constant name, and so
+     * does the JSON that [GsonAdapter] writes.
      */
     override fun toString(): String {
         return value
     }
 
+    /**
+     * Reads and writes a [PropertyCategory] as a JSON string by way of [decode] and [encode].
+     */
+    class GsonAdapter : TypeAdapter<PropertyCategory?>() {
+
+        override fun read(reader: JsonReader): PropertyCategory? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextString also accepts a number, which decode then turns into null. It throws for
+            // a boolean, an object or an array.
+            return decode(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, category: PropertyCategory?) {
+            // encode gives null for a null category, which the writer treats as a JSON null.
+            writer.value(encode(category))
+        }
+    }
+
     companion object {
+        /**
+         * Constants keyed by their lowercased value, for the lookup in [decode].
+         */
+        private val byValue = values().associateBy { it.value.lowercase() }
+
         /**
          * Convert the provided data to a [PropertyCategory]
          */
         fun decode(data: Any?): PropertyCategory? {
-            if (data != null) {
-                // Lowercasing the input once makes every comparison below case-insensitive.
-                val check = data.toString().lowercase()
-                // Constants are checked in declaration order, and the first match is returned.
-                values().forEach { item ->
-                    if (data == item) {
-                        return item
-                    }
-                    // For example, "INDUSTRIALPH" becomes "industrialph" and matches IndustrialPH.
-                    // A number never matches and falls through to null.
-                    if (check == item.toString().lowercase()) {
-                        return item
-                    }
-                }
+            return when (data) {
+                null -> null
+                is PropertyCategory -> data
+                // The keys are lowercased too, so the lookup ignores case. For example,
+                // "INDUSTRIALPH" becomes "industrialph" and finds IndustrialPH. A number or an
+                // unknown string has no entry and gives null.
+                else -> byValue[data.toString().lowercase()]
             }
-            // Reached for null input or when nothing matches.
-            return null
         }
 
         /**
